The exercise-plans tests say little about what a failed download leaves behind. The failure test only checks the plan object it built from JSON. Realm never updates that detached object, so the check passes whatever the app stores. Nothing checks that, after reopening the main screen, the failed row still offers Download. Nothing checks that a failed download leaves an earlier successful one alone, with the same path, the file still on disk, and the row still offering Open. A failure that wiped or corrupted stored plans would go unnoticed. The tests should cover these cases.

There are two tests today. The first downloads the first listed plan, waits for Realm to record a local path for id "211", and compares the file bytes with the back end's content. It then reopens the main screen, expects that row to offer Open, and checks the view intent. The second wipes every stored plan, inserts one whose URL the back end does not serve, taps it, and waits for the toast "Could not download the plan". It then asserts `assertNull(plan.getLocalPath())`.

That last assertion is the real weakness. `plan` is the object Gson built. `realm.copyToRealmOrUpdate(plan)` stores a managed copy and leaves the original untouched. Whatever the download code writes into Realm, even a bogus path after a failure, never reaches `plan`. So the assertion holds under any behaviour. It has to stay, because I should not drop a check. Beside it I want the real check: query Realm for id "213" and assert that the stored record has no local path.

A null path is only half of what a user sees. The list is rebuilt when the main screen reopens, and the failed row must still offer Download there, not Open. The first test already calls `showMain()` and then `page(3, ExercisePlanFragment.class)`, so the failure test can do the same and read the option text of the "Gone" row.

The larger gap is how a failure interacts with earlier work. If the failure path rewrote or cleared plans broadly, the first downloaded plan could lose its path while the failed one still looked correct. So I want a third test. It downloads the first plan as the first test does and remembers its path. It then adds the unserved plan alongside the existing ones, this time without deleting anything, taps it, and waits for the same toast. It then asserts four things. Plan "213" has no stored path. Plan "211" still has exactly the remembered path. That file still exists. After reopening the main screen, "Junior warm-up routine" offers Open and "Gone" offers Download.

Row order is the awkward part of that test. The failure test relies on deleting all plans so that the unserved one is row 0. In the new test three plans coexist, and I do not know for sure how the list orders them. It probably sorts by date, which would put "Gone" (2018-06-20) last, but I would rather not depend on that. So I add a small helper that finds a row by the text in its name view, plus one that returns the option text of the row with a given name. `text` is already called statically from `listing`, so the helpers can be static too. I wrap its result in `String.valueOf`, because I am not certain it returns a `String` rather than some other `CharSequence`. An `equals` against a literal would silently fail on a span type. If no row matches, the finder throws an `AssertionError` that includes the whole `listing(rows)` string, so a failure message shows what was actually on screen.

Both tests now build the same unserved plan from the same JSON, so I move the Gson construction into a helper that returns that plan. It has to be an instance method, because it reads `server.baseUrl()`. The failure test keeps its own delete-then-insert sequence and its comment about row 0. Only the construction moves, so that test behaves as before up to its final assertion.

In the new test, the lambdas passed to `await` capture `realm`, so it must be effectively final, and it is declared `final`, as the first test already does. The toast wait in the new test is the only toast in that test, so `getTextOfLatestToast()` cannot pick up a stale message from earlier in the same test. Realm probably notifies the adapter when the plan is inserted. The existing failure test already relies on that when it clicks `rows(fragment).get(0)` right after committing, so fetching rows fresh after the commit is consistent with current usage.

For the file check I need `assertTrue(new File(path).isFile())`, which means adding a static import of `assertTrue` next to the other assertion imports. `Gson` stays imported because the helper still uses it. The header comment describes two tests, so I update it to mention the extra checks and the third test.

Take the failure test under a faulty app that stores an error marker string as the local path. The present `assertNull(plan.getLocalPath())` still passes, because `plan` is detached. The new query on id "213" returns the marker, so the test fails. The reopened row would probably then say Open, and the option check fails as well.

Take the new test under a failure path that clears every stored path. Before the failure, plan "211" holds the remembered path. Afterwards it reads null. `assertEquals(path, …)` reports the expected path against null, and the Open check on the reopened screen fails too. On a correct app, "211" keeps its path, the file is still a regular file, and the options read Open and Download.

@@ -2,13 +2,16 @@
  * Tests the exercise-plans page, pager position 3, of the main screen against the in-process back
  * end. One test downloads the first listed plan and waits for Realm to record a local path. It
  * checks the file bytes, reopens the main screen to see that row offer Open, and taps it to fire a
- * view intent on the file. The other test replaces the stored plans with one whose URL the back
- * end does not serve, then expects a toast.
+ * view intent on the file. Another test replaces the stored plans with one whose URL the back
+ * end does not serve, then expects a toast, no stored path and a row that still offers Download
+ * after reopening. The last test downloads the first plan, lets a download of an unserved plan
+ * fail beside it, and checks that the earlier download keeps its path, its file and its Open row.
  */
 package net.dorrimex.getmefit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,30 @@
         return s;
     }
 
+    /**
+     * Finds the bound row whose name reads as given, so a test need not rely on where the list
+     * places a plan among others.
+     */
+    private static View rowNamed(List<View> rows, String name) {
+        for (View row : rows) {
+            if (name.equals(String.valueOf(text(row, R.id.text_view_name)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + listing(rows));
+    }
+
+    /** Returns the option the row with the given name offers, such as Download or Open. */
+    private static String optionOf(List<View> rows, String name) {
+        return String.valueOf(text(rowNamed(rows, name), R.id.text_view_option));
+    }
+
+    /** Builds a plan whose URL the back end does not serve, so downloading it must fail. */
+    private ExercisePlan unservedPlan() {
+        return new Gson().fromJson("{id: '213', name: 'Gone', date: '2018-06-20', url: '"
+                + server.baseUrl() + "plans/none'}", ExercisePlan.class);
+    }
+
     @Test
     public void plansListedDownloadedKeptOnRefreshAndOpened() throws Exception {
         openMain("502");
@@ -75,8 +102,7 @@
         openMain("502");
         ExercisePlanFragment fragment = page(3, ExercisePlanFragment.class);
         Realm realm = Realm.getDefaultInstance();
-        ExercisePlan plan = new Gson().fromJson("{id: '213', name: 'Gone', date: '2018-06-20', url: '"
-                + server.baseUrl() + "plans/none'}", ExercisePlan.class);
+        ExercisePlan plan = unservedPlan();
         realm.beginTransaction();
         // Deleting every stored plan first leaves the unserved plan as the only row, so row 0 is
         // the one clicked below.
@@ -87,5 +113,37 @@
         rows(fragment).get(0).performClick();
         await(() -> "Could not download the plan".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(plan.getLocalPath());
+        // The object above is detached from Realm, so the stored record is what must stay empty.
+        assertNull(realm.where(ExercisePlan.class).equalTo("id", "213").findFirst().getLocalPath());
+
+        showMain();
+        fragment = page(3, ExercisePlanFragment.class);
+        assertEquals("Download", optionOf(rows(fragment), "Gone"));
+    }
+
+    @Test
+    public void failedDownloadLeavesEarlierDownloadOpen() throws Exception {
+        openMain("502");
+        ExercisePlanFragment fragment = page(3, ExercisePlanFragment.class);
+        rows(fragment).get(0).performClick();
+        final Realm realm = Realm.getDefaultInstance();
+        await(() -> realm.where(ExercisePlan.class).equalTo("id", "211").findFirst().getLocalPath() != null);
+        String path = realm.where(ExercisePlan.class).equalTo("id", "211").findFirst().getLocalPath();
+
+        // The unserved plan joins the stored ones instead of replacing them, so it is found by name.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(unservedPlan());
+        realm.commitTransaction();
+
+        rowNamed(rows(fragment), "Gone").performClick();
+        await(() -> "Could not download the plan".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(realm.where(ExercisePlan.class).equalTo("id", "213").findFirst().getLocalPath());
+        assertEquals(path, realm.where(ExercisePlan.class).equalTo("id", "211").findFirst().getLocalPath());
+        assertTrue(new File(path).isFile());
+
+        showMain();
+        fragment = page(3, ExercisePlanFragment.class);
+        assertEquals("Open", optionOf(rows(fragment), "Junior warm-up routine"));
+        assertEquals("Download", optionOf(rows(fragment), "Gone"));
     }
 }
